The recordings tests check the retry limit only for saving, and the pause path only through a recorder that gives in after two refusals. Nothing checks that a paused recording can be resumed from the same row, or that a pause through a recorder that stays busy also stops after five tries and leaves the call recording. Both are row behaviours users rely on. Cover them, and share the few steps the tests repeat (a pause through a busy recorder, letting the app settle for a while) so the new cases read like the existing ones.

The class sets up two recordings on the fake server before each test, one for karel ("r1") and one for lotte ("r2"). It opens the main screen as karel and checks the row for r1. The existing cases cover three things. The dashboard link is one. The second is a save followed by a pause, where the recorder refuses twice first. The third is a save through a recorder that refuses ten times, which must stop after five tries. The retry limit only appears for the save button. The pause button is only exercised once, and in that case the recorder relents.

That leaves two gaps in what the row promises. After a pause the test waits for the pause button's icon to become ic_content_resume_rec, so the same button is meant to resume. No test presses it a second time. The class comment also says both buttons retry while the recorder answers 409, five tries at most. Only the save path pins the "at most" part. A pause path that retried forever, or gave up after one refusal, would pass every current case as long as it got through two refusals.

The new cases repeat steps the file already writes out inline. The pause in the existing test takes three lines. It sets server.recorderBusy for "r1", waits until row 1 is laid out, then clicks its pause_button. The five-tries test ends with a loop of 50 rounds. Each round idles the main looper for 20 ms and sleeps 20 ms, so the app's half-second retries can run, or fail to run, before the final asserts. Copying these blocks into two more tests would make the file harder to read. So I pull them into two small static helpers next to text and icon.

The first helper, pressPause, takes the list and a number of refusals. It puts that number into recorderBusy for "r1", waits for the row, and clicks the pause button. Because it clicks the same pause_button whatever its icon, it works whether the button currently means pause or resume. The second helper, settle, takes a number of milliseconds and runs the same idle-and-sleep step in 20 ms slices until that time has passed. For settle(1000) the counter takes the values 0, 20, … 980, which is exactly 50 rounds. That matches the present loop, so the five-tries test keeps the same timing and the same asserts. Its comment about four retries half a second apart stays true.

I considered a more general helper that takes the button id and could also drive the save button. But the five-tries test is the only save-through-busy case, and it reads fine as it is. Keeping the helper to the pause button keeps its name honest. The existing save-then-pause test switches to pressPause(list, 2). That test waits for resumedAt to reach 0, then asserts recorderBusy is back to 0, so it keeps all its checks.

The resume case opens the screen as karel, pauses with no refusals, and waits for the same two signals the existing test uses: resumedAt == 0 on the server and the resume icon on the row. Then it presses the button again with one refusal. That way the resume path is also shown to go through the retry loop, not only the pause path.

For the expectations after resume, I stay with what the existing code already exposes. On the server, resumedAt stops being 0. recorderBusy for "r1" ends at 0, which is how the existing test reads "all refusals used up and the call went through". On the row, the pause button shows ic_content_pause_rec again, the icon the row starts with. The status must no longer read call_recording_is_paused.

I don't assert an exact status string after resume. The only strings I can see are press_to_save_call_recording, call_recording_will_be_saved and call_recording_is_paused. Which one a resumed, unsaved recording should show is not something these lines settle. The status check is a waitFor that requires row 1 to be present and its status to differ from the paused text. The row presence matters because text returns "" for a row that is not laid out, and "" would satisfy the inequality trivially.

The busy-pause case mirrors the five-tries save case. It calls pressPause with 10 refusals and waits until recorderBusy for "r1" reads 5. Since the counter is consumed one refusal per try, 10 falling to 5 means five tries. It then settles for 1000 ms and asserts the counter is still 5, so no sixth try happened. The recording must still be running on the server, so resumedAt must not be 0. After waiting for the row to be present again, the pause button should still show ic_content_pause_rec and not the resume icon. A row that showed "resume" for a call that is still recording would mislead the user, and this check catches it.

Take the resume case as a worked example. Before the second press the server has resumedAt 0 for r1 and recorderBusy {r1: 0}. pressPause(list, 1) sets recorderBusy to {r1: 1}. The first try is refused and the counter drops to 0. The second try lands, so resumedAt becomes non-zero and the counter reads 0. Today no test makes that second press, so a broken resume handler passes the suite. With the new case it fails on the resumedAt wait.

For the busy pause, the counter starts at 10. It reads 5 after the fifth refusal and must still read 5 after a second of settling. If the pause path had no limit it would keep trying and drop to 4. The assert on Integer.valueOf(5) catches that.

Edge cases are mostly about timing and shared state. The @Before method clears recordings and recorderBusy, so setting "r1" to 0 or 1 starts from a known state. The other recording, r2, is never touched by these tests. Lambdas in the helpers only capture the list parameter, which is effectively final. waitFor already bounds the waits, so a broken app fails the test rather than hanging it. The signOut @After method still clears AppSettings, so the new cases leave nothing behind for later test classes.

Finally, the class comment should say what the file now covers. Today it says the buttons save and pause, with five tries at most. I extend it to say the pause button also resumes a paused recording, and that the five-try limit holds for pauses as well as saves. No production code or shared test helper outside this class changes. MainScreen and TelephonyServer are used exactly as the existing tests use them.

@@ -26,8 +26,9 @@
 
 /**
  * The main screen's menu opens the calls being recorded; the row's buttons save and pause the
- * recording on the server, retrying while the recorder answers 409 (five tries at most), and the
- * row, updated in place, shows the outcome.
+ * recording on the server, retrying while the recorder answers 409 (five tries at most, for saves
+ * and pauses alike), and the row, updated in place, shows the outcome. The pause button of a
+ * paused recording resumes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -55,6 +56,21 @@
 
     private static int icon(View row, int id) {
         return row == null ? 0 : shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Presses karel's pause (or resume) button while the recorder refuses the given number of times. */
+    private static void pressPause(RecyclerView list, int refusals) throws Exception {
+        server.recorderBusy.put("r1", refusals);
+        MainScreen.waitFor(() -> MainScreen.row(list, 1) != null);
+        MainScreen.row(list, 1).findViewById(R.id.pause_button).performClick();
+    }
+
+    /** Lets the main looper and the app's background work run for about the given time. */
+    private static void settle(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 20) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
     }
 
     private static RecyclerView openRecordings(MainFragmentActivity main) throws Exception {
@@ -104,9 +120,7 @@
                 .equals(main.getString(R.string.call_recording_will_be_saved)));
 
         // The recorder refuses twice; the app tries again and the pause lands.
-        server.recorderBusy.put("r1", 2);
-        MainScreen.waitFor(() -> MainScreen.row(list, 1) != null);
-        MainScreen.row(list, 1).findViewById(R.id.pause_button).performClick();
+        pressPause(list, 2);
         MainScreen.waitFor(() -> server.recordings.get("r1").getLong("resumedAt") == 0);
         assertEquals(Integer.valueOf(0), server.recorderBusy.get("r1"));
         MainScreen.waitFor(() -> text(MainScreen.row(list, 1), R.id.status_view).equals(main.getString(R.string.call_recording_is_paused)));
@@ -125,11 +139,42 @@
         MainScreen.row(list, 1).findViewById(R.id.save_button).performClick();
         MainScreen.waitFor(() -> server.recorderBusy.get("r1") == 5);
         // Five tries in all (four retries half a second apart), then the row gives up.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        settle(1000);
         assertEquals(Integer.valueOf(5), server.recorderBusy.get("r1"));
         assertFalse(server.recordings.get("r1").getBoolean("isSaved"));
     }
+
+    /** A paused recording resumes from the same button, which turns back into pause. */
+    @Test
+    public void resumesAPausedRecording() throws Exception {
+        MainFragmentActivity main = MainScreen.open(server, "karel");
+        RecyclerView list = openRecordings(main);
+
+        pressPause(list, 0);
+        MainScreen.waitFor(() -> server.recordings.get("r1").getLong("resumedAt") == 0);
+        MainScreen.waitFor(() -> icon(MainScreen.row(list, 1), R.id.pause_button) == R.drawable.ic_content_resume_rec);
+
+        // The recorder refuses once on the way back as well.
+        pressPause(list, 1);
+        MainScreen.waitFor(() -> server.recordings.get("r1").getLong("resumedAt") != 0);
+        assertEquals(Integer.valueOf(0), server.recorderBusy.get("r1"));
+        MainScreen.waitFor(() -> icon(MainScreen.row(list, 1), R.id.pause_button) == R.drawable.ic_content_pause_rec);
+        MainScreen.waitFor(() -> MainScreen.row(list, 1) != null
+                && !text(MainScreen.row(list, 1), R.id.status_view).equals(main.getString(R.string.call_recording_is_paused)));
+    }
+
+    /** A pause meets the same limit as a save: five tries, then the call goes on recording. */
+    @Test
+    public void pauseThroughARecorderThatStaysBusyIsTriedFiveTimes() throws Exception {
+        MainFragmentActivity main = MainScreen.open(server, "karel");
+        RecyclerView list = openRecordings(main);
+
+        pressPause(list, 10);
+        MainScreen.waitFor(() -> server.recorderBusy.get("r1") == 5);
+        settle(1000);
+        assertEquals(Integer.valueOf(5), server.recorderBusy.get("r1"));
+        assertFalse(server.recordings.get("r1").getLong("resumedAt") == 0);
+        MainScreen.waitFor(() -> MainScreen.row(list, 1) != null);
+        assertEquals(R.drawable.ic_content_pause_rec, icon(MainScreen.row(list, 1), R.id.pause_button));
+    }
 }
